When the lock screen test fails on one of its yes/no checks, the report says only that an assertion failed, and the reader has to trace a line number back through a long sequence of steps. State mismatches show two values but not the step they belong to. Please make every check in the test say in plain words what was expected at that point. The test also never shows that an unlock a few minutes old is still accepted, so a much shorter unlock period would go unnoticed. Please cover that too, and keep all existing checks.

The test moves one lock through a chain of states and asserts after each step. The boolean checks are bare calls such as assertFalse(manager.shouldActivateScreenLock()) and assertTrue(manager.hasValidAuthenticationSession()). In JUnit 4 these throw an AssertionError without any message, so the failure text tells the reader nothing about the rule that was broken. The comments above the checks explain the intent well, but they stay in the source and never reach the report.

The problem is worse here because the same calls repeat with different meanings. assertFalse(manager.hasValidAuthenticationSession()) is used after enabling, after storing a session from five minutes ago and after storing one dated a minute ahead. Those are three separate rules: enabling is not an unlock, an old unlock expires, and an unlock ahead of the clock is not trusted. If one of them breaks, only the line number in the stack trace tells them apart.

The state checks are a little better off, because assertEquals prints both values. Suppose the state before enabling came back as Enrolled. Today the message reads expected:<Inactive> but was:<Enrolled>, which leaves open when this was observed. With a message argument the same failure reads state before enabling expected:<Inactive> but was:<Enrolled>, and the step is clear without opening the source.

The second gap is in the unlock period. The present lines accept a session that successfullyAuthenticated has just opened, and they reject one that started five minutes before. Nothing in between is tried. If the limit in the manager shrank to one minute, the fresh session would still pass and the five-minute one would still be rejected, so the test would stay green while users had to unlock far more often. A session that started four minutes ago closes most of that gap: under a one-minute limit it is rejected and the new check fails, while under a five-minute limit it is accepted.

I choose four minutes and not a value right next to the limit. The existing comment already points out that slightly more than five minutes have passed by the time the old session is checked, so the clock keeps running between createSession and the check. A start just a few milliseconds inside the limit could therefore expire on a slow machine. Four minutes leaves a full minute of slack and still rules out any limit of four minutes or less. The manager's own comparison is not something I take from these lines, but the comment about five minutes makes it very likely that a four-minute-old session counts as valid, and running the test confirms it.

The new case belongs between the fresh authentication and the five-minute case, so the ages go from now to four minutes to five. createSession evidently replaces the session in force, because the present test expects the check to turn false right after it stores an old start on top of a fresh one. That also guards the new case against passing for the wrong reason. If createSession silently did nothing, the fresh session would make the four-minute check pass, but the five-minute check directly after it would then fail.

For the texts, I use the message parameter that the JUnit assertions already offer. Splitting the sequence into several small tests would also give each rule a name, but the steps depend on each other: the lock must be enabled before it can be reported as Errored, and the session must exist before disabling can clear it. Separate tests would have to repeat that setup. Wrapping the assertions in a helper would only hide the call that failed, so direct arguments are the simpler choice.

I phrase the two kinds of message differently on purpose. The boolean checks get a full rule, such as "an enabled lock must ask for an unlock", because the assertion itself adds nothing to the text. The equality checks get a short label, such as "state after disabling", because JUnit appends the expected and actual values to it. The last check, which compares the stored session with null, works the same way: with the label "stored session after disabling", a leftover session is printed next to a text that says when it should have been gone.

No expectation changes along the way. The expected states stay Inactive, Enrolled, Errored and Unsupported, each after the same step as before. Both lock-request checks around enabling stay, and so does the one after disabling. The existing session cases keep their offsets of five minutes back and one minute ahead. The order of the calls on settings and device also stays, since each later state rests on the earlier ones.

The header comment lists which sessions are accepted and which are rejected, so it has to mention the four-minute case or it becomes incomplete. I also state there that every check carries a message naming its step, so that whoever adds the next step follows the same habit. The inline comments remain true and stay, because they give the reasons, while the messages state the outcome.

@@ -3,9 +3,10 @@
  * ShadowBiometricManager to decide whether the device can authenticate. The test walks the lock
  * through its states: Inactive before it is enabled, Enrolled after enabling, Errored once the
  * device can no longer authenticate, and Unsupported after disabling. On the way it checks unlock
- * sessions. A fresh successful authentication opens one, while a session started five minutes ago
- * or dated a minute ahead is rejected. tearDown stops Koin so the next test can start the graph
- * again.
+ * sessions. A fresh successful authentication opens one and a session started four minutes ago is
+ * still accepted, while a session started five minutes ago or dated a minute ahead is rejected.
+ * Every check carries a message that names the step it belongs to. tearDown stops Koin so the next
+ * test can start the graph again.
  */
 package com.garmerio.smokefree.lock
 
@@ -57,37 +58,65 @@
 
         // Before enabling, the lock reports Inactive and the manager asks for no lock.
         settings.refreshLockScreenState()
-        assertEquals(LockScreenState.Inactive, settings.currentState.value)
-        assertFalse(manager.shouldActivateScreenLock())
+        assertEquals("state before enabling", LockScreenState.Inactive, settings.currentState.value)
+        assertFalse(
+            "a lock that is not enabled must not ask for an unlock",
+            manager.shouldActivateScreenLock()
+        )
 
         // Enabling moves the state to Enrolled, and the manager now asks for a lock while no
         // unlock session exists yet.
         settings.enableLockScreen(null)
-        assertEquals(LockScreenState.Enrolled, settings.currentState.value)
-        assertTrue(manager.shouldActivateScreenLock())
-        assertFalse(manager.hasValidAuthenticationSession())
+        assertEquals("state after enabling", LockScreenState.Enrolled, settings.currentState.value)
+        assertTrue(
+            "an enabled lock must ask for an unlock",
+            manager.shouldActivateScreenLock()
+        )
+        assertFalse(
+            "enabling the lock must not count as an unlock",
+            manager.hasValidAuthenticationSession()
+        )
 
         // A successful authentication records a session starting now, which the manager accepts.
         koin.get<BioMetricAuthenticationViewModel>().successfullyAuthenticated()
-        assertTrue(manager.hasValidAuthenticationSession())
+        assertTrue(
+            "a successful authentication must open a session",
+            manager.hasValidAuthenticationSession()
+        )
+        // Four minutes is inside the limit, with a minute to spare for a slow test run, so the
+        // user is not asked again yet.
+        sessions.createSession(DateTime.now().minusMinutes(4).millis)
+        assertTrue(
+            "an unlock from four minutes ago must still be accepted",
+            manager.hasValidAuthenticationSession()
+        )
         // By the time it is checked, slightly more than five minutes have passed since this start,
         // so the session has expired.
         sessions.createSession(DateTime.now().minusMinutes(5).millis)
-        assertFalse(manager.hasValidAuthenticationSession())
+        assertFalse(
+            "an unlock from five minutes ago must have expired",
+            manager.hasValidAuthenticationSession()
+        )
         // An unlock time ahead of the clock is not trusted.
         sessions.createSession(DateTime.now().plusMinutes(1).millis)
-        assertFalse(manager.hasValidAuthenticationSession())
+        assertFalse(
+            "an unlock dated a minute ahead must be rejected",
+            manager.hasValidAuthenticationSession()
+        )
 
         // A device that can no longer authenticate reports the enabled lock as broken.
         device.setCanAuthenticate(false)
         settings.refreshLockScreenState()
-        assertEquals(LockScreenState.Errored, settings.currentState.value)
+        assertEquals("state of a broken lock", LockScreenState.Errored, settings.currentState.value)
 
         // Disabling while the device cannot authenticate leaves Unsupported, stops lock requests
         // and clears the stored session.
         settings.disableLockScreen(null)
-        assertEquals(LockScreenState.Unsupported, settings.currentState.value)
-        assertFalse(manager.shouldActivateScreenLock())
-        assertEquals(null, sessions.getSession())
+        assertEquals("state after disabling", LockScreenState.Unsupported, settings.currentState.value)
+        assertFalse(
+            "a disabled lock must not ask for an unlock",
+            manager.shouldActivateScreenLock()
+        )
+        assertEquals("stored session after disabling", null, sessions.getSession())
     }
 }
